Some of the addon's own-class tests can pass without proving what they claim, and the two packet tests leave shared state behind. The sky-launch test only tries a threshold that launches, so it would still pass if the config value were ignored. The Sendo test's "no entity remains" check would also pass if no wave ever spawned. The packet test only sends true flags. Both packet tests also leave Minecraft's client world pointing at their own world for every later test in the JVM. Each of these checks should fail when the behaviour it names is broken, and no test should depend on the order the tests run in.

I am going through each test and asking whether it would still pass if the behaviour it names were broken. Several would, and the packet tests also break the file's own rule about shared state. The rule is stated on CONFIG: anything shared across the JVM must be put back.

configPercentDecidesSkyLaunch sets skyLaunchEnergyPercent to 50 and drops the player's energy and the mob's health to 40%. It sets off a power 1 explosion and asserts that both now have levitation, Effects.field_188424_y. The comment says "only a config of 50 launches (the default is 20)", but the test never tries 20. If the launch ignored the config and fired on every explosion, or used a hard-coded threshold above 40, the test would still pass. The name says the percent decides, so the test has to show both outcomes: at 20, 40% sits above the threshold and nothing launches; at 50 it launches.

To do that without copying the setup, I am pulling the setup into a small static helper. It builds a fresh TestHost, sets the percent, consumes 60% of max energy, sets the mob to 40% of its max health and triggers the same explosion at (0.5, 64, 1.5) with Explosion.Mode.NONE. It returns the host. The test calls it first with 20 and asserts that neither the player nor the mob has levitation. It then calls it with 50 and asserts what it asserts today. Each call gets its own host, so the second explosion does not meet a player who already took damage from the first. The try/finally that restores 20 stays. It now wraps both calls, and since the first call sets 20 anyway, the restore only matters once the 50 call has run.

With the current lines, a broken config lookup still passes: player and mob both get levitation and both assertTrue hold. With the new lines, the same broken lookup fails on the first assertFalse, because levitation shows up on the player at 20 as well. If the feature works, the 20 run gives no effect on either entity and the 50 run gives the effect on both, as the old comment already describes.

packetsReachTheirHandlersOnTheClient has two problems. The first is state. It assigns Minecraft.func_71410_x().field_71441_e = clientWorld and never puts the old value back. Every test after it in the same JVM runs with Minecraft's client world set to this ClientWorld, which holds a ClientPlayerEntity mirror that has been given the ultimate lifeform power. Anything in the addon that reads the client world during a later server-side test, such as a packet handler fired as a side effect of an action, would find this stale mirror. A stale mirror could make an id lookup succeed or fail depending on test order. That is exactly the kind of leak the CONFIG comment warns against. The fix is to read the previous value before assigning and to restore it in a finally, so a failed assert does not skip the cleanup. The skyLaunchEnergyPercent restore already follows this pattern.

The second problem is that both boolean packets are sent only with true. UltimateLifeformLiquidWalkingPacket(id, true) followed by assertTrue(clientData.isWaterWalking()) shows that the handler ran and set the flag, but not that it read the flag from the packet. A handler that always set water walking on would pass. The same applies to UltimateHamonEntityChargePacket.entityCharge(id, true) and hasHamonCharge. So after the existing asserts I send both packets again with false, through the same helpers as before, sendToClientsTracking and sendToClientsTrackingAndSelf. I then assert that both flags read false. For the capability check I use orElse(true), not orElse(false). If the capability were missing, orElse(false) would make the assertFalse pass for the wrong reason. With orElse(true), a missing capability fails the test, just as the existing positive check with orElse(false) does. The data packet already uses distinct values, 1234 and 3, so it already proves its payload is carried and needs no second round.

For this test, today's lines pass against a liquid walking handler that ignores its flag, and afterwards field_71441_e still refers to the test's clientWorld. With the new lines, the false round trip makes assertFalse(clientData.isWaterWalking()) fail against that handler. Afterwards field_71441_e holds whatever it held before the test, which is probably null in a fresh TestHost run.

aPacketIsMarkedHandledAndItsHandlerWorkRunsOnTheReceivingSide has the same leak: it assigns field_71441_e to a new ClientWorld holding an IronGolemEntity mirror. It gets the same save-and-restore in a finally. Its asserts stay as they are: one packet counted in SimpleChannel.HANDLED after the clear, and the mirror's charge capability set. They just move inside the try.

sendoWavesCrossTheStruckFaceThenEnd ticks 100 times and then asserts that all(host, UltimateHamonSendoOverdriveEntity.class) is empty. It never checks that a wave existed. If the action reported success but spawned nothing, the emptiness check would pass, and only the damage assertion would catch it. An emptiness check should not depend on another check to mean anything. So I split the ticks into one and then ninety-nine. After the first tick I assert the list is not empty, then run the rest and keep every existing assertion. The total stays at 100 ticks, so the expected mob health, max minus 8 × 1.125 × 0.2, meaning max minus 1.8, is unchanged. I check after one tick rather than right after clickAction because the waves are probably spawned by the entity's or action's tick, not necessarily inside the click itself. This still has to be confirmed when the test runs. A single tick is well short of the 100 the comment says the waves need to run out, so they cannot all be gone by then. The turquoise test already asserts a non-empty list before its emptiness check, so it needs nothing.

I also considered making the emptiness checks compare against the entities seen earlier, in case an entity drifted out of the all() box instead of being removed. That would mean calling entity methods this file does not call yet, against a test host whose surface I would be guessing at. The presence check rests only on all(), which the file already uses, and it closes the more obvious hole.

Two comments become incomplete and I am mending them. The file header says packet tests point Minecraft's client world at a fresh ClientWorld. It should also say they put the previous one back. The CONFIG javadoc states the put-it-back rule for config values only. It should mention the client world as the other shared value these tests touch, so the next packet test follows the same pattern.

Nothing outside this file changes. No production class, packet format or config default is touched. The config is still left at 20 after the sky-launch test. The other tests' expected numbers stay the same.

What the tests pin down afterwards: the sky-launch threshold really comes from skyLaunchEnergyPercent, with no launch at 20 and a launch at 50 for a 40% user and mob. The liquid walking and entity charge packets carry their boolean both ways. Sendo waves exist before they end. No test leaves Minecraft's client world changed for the tests that follow.

@@ -3,7 +3,8 @@
  * the sky launch, the packets and their client handlers, the entity Hamon charge capability with
  * its saving, and the Sendo, Turquoise Blue and tentacle entities. Packet tests point Minecraft's
  * client world at a fresh ClientWorld holding a mirror entity, because the handlers look entities
- * up there by id. all() gathers entities of one type in a box around the spawn.
+ * up there by id, and put the previous client world back when they finish. all() gathers entities
+ * of one type in a box around the spawn.
  */
 package com.mideza.rotp_ul;
 
@@ -47,7 +48,8 @@
 /** The jobs of the classes written for issue 3 (config, packets, entity charge, the three entities). */
 class OwnClassesTest {
     /**
-     * Shared by every test in the JVM, so any test that changes a value must put it back.
+     * Shared by every test in the JVM, so any test that changes a value must put it back. The same
+     * holds for Minecraft's client world, which the packet tests replace.
      */
     private static final AddonConfig.Common CONFIG = AddonConfig.getCommonConfigInstance(false);
 
@@ -57,21 +59,33 @@
         return host.world.func_217357_a(type, new AxisAlignedBB(-16, 0, -16, 16, 320, 16));
     }
 
+    /**
+     * Sets the sky launch percent, brings a fresh host's player energy and mob health down to 40%
+     * and sets off an explosion next to both. The caller puts the percent back.
+     */
+    private static TestHost explodeAtFortyPercent(int percent) {
+        TestHost host = new TestHost();
+        CONFIG.skyLaunchEnergyPercent.set(percent);
+        // Consuming 60% leaves 40% energy, and the mob is likewise set to 40% of its max health.
+        host.power.consumeEnergy(host.power.getMaxEnergy() * 0.6F);
+        host.mob.func_70606_j(host.mob.func_110138_aP() * 0.4F);
+        // A power 1 explosion with no block damage, 1 block from the player at z 0.5 and 1 block
+        // from the mob at z 2.5.
+        host.world.func_217385_a(null, 0.5, 64, 1.5, 1, Explosion.Mode.NONE);
+        return host;
+    }
+
     @Test
     void configPercentDecidesSkyLaunch() {
-        TestHost host = new TestHost();
         try {
-            // At 40% energy / health only a config of 50 launches (the default is 20).
-            CONFIG.skyLaunchEnergyPercent.set(50);
-            // Consuming 60% leaves 40% energy, and the mob is likewise set to 40% of its max
-            // health.
-            host.power.consumeEnergy(host.power.getMaxEnergy() * 0.6F);
-            host.mob.func_70606_j(host.mob.func_110138_aP() * 0.4F);
-            // A power 1 explosion with no block damage, 1 block from the player at z 0.5 and 1
-            // block from the mob at z 2.5.
-            host.world.func_217385_a(null, 0.5, 64, 1.5, 1, Explosion.Mode.NONE);
-            assertTrue(host.player.func_70644_a(Effects.field_188424_y));
-            assertTrue(host.mob.func_70644_a(Effects.field_188424_y));
+            // At 40% energy / health the default of 20 launches nothing...
+            TestHost below = explodeAtFortyPercent(20);
+            assertFalse(below.player.func_70644_a(Effects.field_188424_y));
+            assertFalse(below.mob.func_70644_a(Effects.field_188424_y));
+            // ...while a config of 50 launches both, so the config value is what decides.
+            TestHost above = explodeAtFortyPercent(50);
+            assertTrue(above.player.func_70644_a(Effects.field_188424_y));
+            assertTrue(above.mob.func_70644_a(Effects.field_188424_y));
         } finally {
             // Restored in finally so that a failed assert does not leave 50 for later tests.
             CONFIG.skyLaunchEnergyPercent.set(20);
@@ -81,30 +95,44 @@
     @Test
     void packetsReachTheirHandlersOnTheClient() {
         TestHost host = new TestHost();
+        ClientWorld previousClientWorld = Minecraft.func_71410_x().field_71441_e;
         ClientWorld clientWorld = new ClientWorld();
-        // Handlers resolve entities in Minecraft's client world, so the mirror must be added
-        // there, and the packets carry the mirror's id, not the server player's.
-        Minecraft.func_71410_x().field_71441_e = clientWorld;
-        ClientPlayerEntity mirror = new ClientPlayerEntity(clientWorld);
-        clientWorld.func_217376_c(mirror);
-        // The mirror needs its own ultimate lifeform data for the data packet to fill.
-        NonStandPower.of(mirror).givePower(AddonPowers.ULTIMATE_LIFEFORM.get());
-        UltimateLifeformData clientData = NonStandPower.of(mirror).getTypeSpecificData(AddonPowers.ULTIMATE_LIFEFORM.get()).get();
-        int id = mirror.func_145782_y();
-        // Distinct values, so the client can only match them if the packet carried them across.
-        host.data().setCurrentHamonCharge(1234);
-        host.data().healthDebuff = 3;
-
-        // Each of the three send helpers is used once, and all three must reach their handlers for
-        // the asserts below to pass.
-        AddonPackets.sendToClient(new UltimateLifeformDataPacket(host.data(), id), host.player);
-        AddonPackets.sendToClientsTracking(new UltimateLifeformLiquidWalkingPacket(id, true), host.player);
-        AddonPackets.sendToClientsTrackingAndSelf(UltimateHamonEntityChargePacket.entityCharge(id, true), host.player);
-        assertEquals(1234, clientData.getHamonCharge());
-        assertEquals(3, clientData.healthDebuff);
-        assertTrue(clientData.isWaterWalking());
-        assertTrue(mirror.getCapability(EntityUltimateHamonChargeCapProvider.CAPABILITY)
-                .map(EntityUltimateHamonChargeCap::hasHamonCharge).orElse(false));
+        try {
+            // Handlers resolve entities in Minecraft's client world, so the mirror must be added
+            // there, and the packets carry the mirror's id, not the server player's.
+            Minecraft.func_71410_x().field_71441_e = clientWorld;
+            ClientPlayerEntity mirror = new ClientPlayerEntity(clientWorld);
+            clientWorld.func_217376_c(mirror);
+            // The mirror needs its own ultimate lifeform data for the data packet to fill.
+            NonStandPower.of(mirror).givePower(AddonPowers.ULTIMATE_LIFEFORM.get());
+            UltimateLifeformData clientData = NonStandPower.of(mirror).getTypeSpecificData(AddonPowers.ULTIMATE_LIFEFORM.get()).get();
+            int id = mirror.func_145782_y();
+            // Distinct values, so the client can only match them if the packet carried them across.
+            host.data().setCurrentHamonCharge(1234);
+            host.data().healthDebuff = 3;
+
+            // Each of the three send helpers is used once, and all three must reach their handlers
+            // for the asserts below to pass.
+            AddonPackets.sendToClient(new UltimateLifeformDataPacket(host.data(), id), host.player);
+            AddonPackets.sendToClientsTracking(new UltimateLifeformLiquidWalkingPacket(id, true), host.player);
+            AddonPackets.sendToClientsTrackingAndSelf(UltimateHamonEntityChargePacket.entityCharge(id, true), host.player);
+            assertEquals(1234, clientData.getHamonCharge());
+            assertEquals(3, clientData.healthDebuff);
+            assertTrue(clientData.isWaterWalking());
+            assertTrue(mirror.getCapability(EntityUltimateHamonChargeCapProvider.CAPABILITY)
+                    .map(EntityUltimateHamonChargeCap::hasHamonCharge).orElse(false));
+
+            // The same two flags sent as false must clear them again, which a handler that
+            // ignored the flag and always set it could not do. A missing capability fails too.
+            AddonPackets.sendToClientsTracking(new UltimateLifeformLiquidWalkingPacket(id, false), host.player);
+            AddonPackets.sendToClientsTrackingAndSelf(UltimateHamonEntityChargePacket.entityCharge(id, false), host.player);
+            assertFalse(clientData.isWaterWalking());
+            assertFalse(mirror.getCapability(EntityUltimateHamonChargeCapProvider.CAPABILITY)
+                    .map(EntityUltimateHamonChargeCap::hasHamonCharge).orElse(true));
+        } finally {
+            // Later tests must not find this world, or the mirror in it, as the client world.
+            Minecraft.func_71410_x().field_71441_e = previousClientWorld;
+        }
     }
 
     @Test
@@ -139,8 +167,11 @@
         float userHealth = host.player.func_110143_aJ();
         assertTrue(host.power.clickAction(UltimateLifeformActions.SENDO_OVERDRIVE.get(), false,
                 new ActionTarget(new BlockPos(0, 63, 0), Direction.UP)).isPositive());
-        // 100 ticks lets every wave run out, after which no Sendo entity may remain.
-        host.tick(100);
+        // The waves must exist at first, or the emptiness check below would prove nothing.
+        host.tick(1);
+        assertFalse(all(host, UltimateHamonSendoOverdriveEntity.class).isEmpty());
+        // 100 ticks in all let every wave run out, after which no Sendo entity may remain.
+        host.tick(99);
         // 8 waves of 1.125 (a fifth for a golem) reach the mob 2 blocks away once each; the user is spared
         assertEquals(host.mob.func_110138_aP() - 8 * 1.125F * 0.2F, host.mob.func_110143_aJ(), 0.01F);
         assertEquals(userHealth, host.player.func_110143_aJ());
@@ -182,15 +213,21 @@
     @Test
     void aPacketIsMarkedHandledAndItsHandlerWorkRunsOnTheReceivingSide() {
         TestHost host = new TestHost();
+        ClientWorld previousClientWorld = Minecraft.func_71410_x().field_71441_e;
         ClientWorld clientWorld = new ClientWorld();
-        Minecraft.func_71410_x().field_71441_e = clientWorld;
-        // A mob in the client world, so the charge packet's handler can find it by id.
-        IronGolemEntity mirror = new IronGolemEntity(EntityType.IRON_GOLEM, clientWorld);
-        clientWorld.func_217376_c(mirror);
-        // Cleared so the size check counts only this one packet.
-        SimpleChannel.HANDLED.clear();
-        AddonPackets.sendToClientsTracking(UltimateHamonEntityChargePacket.entityCharge(mirror.func_145782_y(), true), host.player);
-        assertEquals(1, SimpleChannel.HANDLED.size());
-        assertTrue(mirror.getCapability(EntityUltimateHamonChargeCapProvider.CAPABILITY).map(EntityUltimateHamonChargeCap::hasHamonCharge).orElse(false));
+        try {
+            Minecraft.func_71410_x().field_71441_e = clientWorld;
+            // A mob in the client world, so the charge packet's handler can find it by id.
+            IronGolemEntity mirror = new IronGolemEntity(EntityType.IRON_GOLEM, clientWorld);
+            clientWorld.func_217376_c(mirror);
+            // Cleared so the size check counts only this one packet.
+            SimpleChannel.HANDLED.clear();
+            AddonPackets.sendToClientsTracking(UltimateHamonEntityChargePacket.entityCharge(mirror.func_145782_y(), true), host.player);
+            assertEquals(1, SimpleChannel.HANDLED.size());
+            assertTrue(mirror.getCapability(EntityUltimateHamonChargeCapProvider.CAPABILITY).map(EntityUltimateHamonChargeCap::hasHamonCharge).orElse(false));
+        } finally {
+            // Later tests must not find this world, or the mirror in it, as the client world.
+            Minecraft.func_71410_x().field_71441_e = previousClientWorld;
+        }
     }
 }
